The command registry depends on every wire name being unique, but only a comment says so. If a constant is added that reuses a name, the later one can never be found and nothing reports it. Two names that differ only in case would also be allowed. When the catalog is built from names, it stops at the first unknown one and names only that one. A near miss such as "Lock" gets no hint that "lock" exists. Clashing names should be rejected as soon as the registry is used. A failed catalog should list every unknown name and suggest the correct spelling where only the case differs.

The enum is the single registry of wire commands. Each constant carries its wire name, a service version, a payload version and a request payload class, which is null for four of them. `fromCommand` scans `values()` in declaration order and returns the first constant whose `command` equals the argument exactly. The closing comment of the constant list states the rule this depends on: command strings must stay unique. Because the first match wins, a later constant that reuses a name could never be found. Nothing in the code enforces that rule. A maintainer who copies a constant and forgets to change the string gets a class that compiles and initializes normally, and one of the two commands silently disappears from lookup.

Case makes this worse. Matching is case-sensitive, and the same comment notes that "loadFolderType" and "LoadFolderType" would count as different commands. The list already mixes conventions: "Validate" and "ReadTree" next to "lock", "getUserList" and "loadFolderType". A second constant whose name differs from an existing one only in case would be legal today. Which one a caller reaches would then depend on capitalisation alone, and on the wire that is a trap.

`catalogEntries` shows the diagnostic weakness. It maps each offered name through `fromCommand` and throws an `IllegalArgumentException` on the first null it meets, with the text "Unknown ServerCommand for catalog: " followed by that one name. The stub server builds its served-services list through this method. If two names are misspelled, you see one, fix it, rerun, and then see the next. And "Lock" is rejected without a word about "lock", even though a case slip is by far the most likely mistake given the mixed conventions.

I want the uniqueness rule checked in code, and checked once. In an enum, static initializers run after all constants are constructed, so a static block can walk `values()` and build two maps. One maps the exact name to its constant. The other maps the name lower-cased with `Locale.ROOT` to its constant. I insert into the folded map with `putIfAbsent`. A non-null return means two constants collide ignoring case, and an exact duplicate is just the special case of that. The block then throws an `IllegalStateException` that names both constants and the name already taken. Because this happens during class initialization, the first touch of `ServerCommand` fails with an `ExceptionInInitializerError`, so any test that touches the enum breaks at once instead of leaving a shadowed command behind. I use `Locale.ROOT` so the check does not depend on the default locale.

I check folded uniqueness in the static block rather than adding a field to the constructor. Enum constructors cannot read the enum's own static fields during construction, so a per-constant check there is not possible. I also considered checking only exact duplicates. That would leave the case-only clash open, and it would make the spelling suggestion ambiguous: with two case variants registered, there would be no single right answer to offer. Requiring folded uniqueness makes the folded map one-to-one, so a suggestion is always unambiguous. I went through the current names and none collide ignoring case. "unlock" and "unLockEnvironments" differ in more than case, and so do "WaitForStatus" and "waitForEvent". The existing constants therefore still load.

With the exact map in place, `fromCommand` becomes a null short-circuit followed by a single `get`. The null check stays because the map holds no null key and the documented contract returns null for a null name. The old comments about declaration order and the per-call copy of `values()` no longer describe anything and have to go. Since duplicates can no longer exist, the first-match rule no longer matters. Behaviour for every name that matters is unchanged: every constant still round-trips through `getCommand()`, "Lock" still yields null, and null still yields null. The service client, which takes `getServiceVersion()` from the constant it looks up, gets the same constant as before. Both maps are wrapped with `Collections.unmodifiableMap` and are not exposed. The folded map is used only to produce a hint, never to resolve a command, so lookup stays exact and case-sensitive as the `is` method and the class documentation promise.

For the catalog I stop throwing from inside the stream. I walk the offered names once. Each known name becomes a `ServiceVersionInfo` built from the constant's own command and versions. Each unknown name is turned into a description and collected. If anything is collected, one `IllegalArgumentException` is thrown. Its text is the same prefix followed by all descriptions joined with ", ", in the order the names were offered. A description is the name itself, or "null" for a null element as string concatenation gave before. When the folded map knows the name, the description adds " (did you mean '<correct>'?)". Only after the loop do the entries go through the same stable `sorted` by `getService` and `Collectors.toList()` as today, so ordering, duplicate handling and the not-guaranteed-modifiable result all stay as they were.

Two examples show the difference. `catalogEntries(List.of("lock", "Validate", "RunElements"))` gives the same result under both versions: three entries sorted by service name, ("RunElements", 1, 0), ("Validate", 0, 0), ("lock", 1, 0), since uppercase letters sort before lowercase in `String` comparison. `catalogEntries(List.of("Validate", "Lock"))` throws an `IllegalArgumentException` in both. Today the message reads "Unknown ServerCommand for catalog: Lock". It will read "Unknown ServerCommand for catalog: Lock (did you mean 'lock'?)".

With several bad names the gain is clearer. For List.of("Foo", "Lock", "Bar") today's message mentions only Foo. It will read "Unknown ServerCommand for catalog: Foo, Lock (did you mean 'lock'?), Bar". A single unknown name with no case match still produces exactly the old text, so anyone who matches on that message for a plain typo sees no change.

The semantics for failure stay the same: one unknown name still aborts the whole catalog, and no partial list is returned. The only difference is that every name is resolved before the exception is thrown. Resolution is a pure map lookup with no side effects, so the extra work on a failing call is harmless. A null collection still fails through `Objects.requireNonNull` with "offeredCommands". An empty collection still yields an empty list. Unknown names are not deduplicated, which matches how known names are treated: "Foo" offered twice appears twice in the message.

Some documentation has to follow. The comment after the last constant now states that names must be unique ignoring case and that a clash makes the class fail to initialize, instead of describing a silent shadowing that can no longer happen. The class Javadoc gains a short paragraph saying the same. The `@throws` line of `catalogEntries` says that every unknown name is listed and that case slips get a suggestion. The comment in `getCommand` still holds. The comment in `is` still holds as well, since `fromCommand` is still a registry-wide lookup while `is` checks one constant.

The new code needs `ArrayList`, `Collections`, `HashMap`, `Locale` and `Map` from `java.util`, and I add the imports in the existing alphabetical block.

A test should pin down several things. Every constant's command, lower-cased with `Locale.ROOT`, is distinct across `values()`, which documents the invariant the static block enforces. The existing round-trip and null assertions still pass. `catalogEntries(List.of("Validate", "Lock"))` throws with a message containing "did you mean 'lock'". A list with two unknown names produces a message containing both. A lone unknown name without any case match gives exactly "Unknown ServerCommand for catalog: " plus the name.

@@ -58,9 +58,14 @@
 import de.galvevel.ixvinix.entity.validate.ValidateRequestPayload;
 import de.galvevel.ixvinix.entity.waitforstatus.WaitForStatusRequestPayload;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -86,6 +91,10 @@
  *     <li>{@code serviceVersion > 0} means: that exact service version is
  *     supported.</li>
  * </ul>
+ *
+ * <p>Command names are unique even when case is ignored. This is checked once when the class
+ * initializes, so a clashing constant makes the class unusable instead of silently hiding one of
+ * the two commands from lookup.</p>
  *
  * @see ServiceVersionInfo
  */
@@ -321,10 +330,11 @@
     /** Wait for an event. */
     WAIT_FOR_EVENT("waitForEvent", 0, 0, AuthControlRequestPayload.class),
     /**
-     * Each command string must stay unique. Matching is exact and case-sensitive, so
-     * "loadFolderType" and "LoadFolderType" would be different commands. fromCommand returns the
-     * first constant in declaration order, so a later constant that reuses a name could never be
-     * found by lookup. READ_FOLDER, READ_ARTIFACT_TREE, READ_ARTIFACT and READ_BUSINESS_AREAS
+     * Each command string must stay unique, also when case is ignored. Matching in fromCommand is
+     * exact and case-sensitive, but "loadFolderType" and "LoadFolderType" may not both be declared:
+     * as soon as two constants share a name, exactly or up to case, the class fails to initialize
+     * with an IllegalStateException naming both constants (wrapped in an
+     * ExceptionInInitializerError). READ_FOLDER, READ_ARTIFACT_TREE, READ_ARTIFACT and READ_BUSINESS_AREAS
      * carry a null payload type. Several constants share one payload class, such as the whole
      * AuthControlRequestPayload group and the three lock commands, so the payload class alone does
      * not identify a command.
@@ -333,6 +343,39 @@
 
     /** Protocol version used to interpret the command/version catalog payload itself. */
     public static final int INFO_PROTOCOL_VERSION = 0;
+
+    /** Lookup from exact command name to constant, built once when the class initializes. */
+    private static final Map<String, ServerCommand> BY_COMMAND;
+
+    /** Lookup from case-folded command name to constant, used only to suggest the right spelling. */
+    private static final Map<String, ServerCommand> BY_FOLDED_COMMAND;
+
+    static {
+        // Enum constants are constructed before this block runs, so values() is complete here.
+        // An exact duplicate is also a case-folded duplicate, so one check covers both.
+        Map<String, ServerCommand> exact = new HashMap<>();
+        Map<String, ServerCommand> folded = new HashMap<>();
+        for (ServerCommand c : values()) {
+            ServerCommand clash = folded.putIfAbsent(fold(c.command), c);
+            if (clash != null) {
+                throw new IllegalStateException("ServerCommand " + c.name() + " reuses the command name \""
+                        + clash.command + "\" of " + clash.name() + " (case is ignored for uniqueness)");
+            }
+            exact.put(c.command, c);
+        }
+        BY_COMMAND = Collections.unmodifiableMap(exact);
+        BY_FOLDED_COMMAND = Collections.unmodifiableMap(folded);
+    }
+
+    /**
+     * Folds a command name for the case-insensitive uniqueness check and spelling suggestions.
+     *
+     * @param command non-null command name
+     * @return the name in lower case, independent of the default locale
+     */
+    private static String fold(String command) {
+        return command.toLowerCase(Locale.ROOT);
+    }
 
     /** Command name as sent over the wire. */
     private final String command;
@@ -439,25 +482,16 @@
      * @return matching enum constant, or {@code null} if not found
      */
     public static ServerCommand fromCommand(String command) {
-        // A null name short-circuits to null. The loop would yield null anyway, since
-        // String.equals(null) is false.
+        // A null name short-circuits to null; the index holds no null key.
         if (command == null) {
             return null;
         }
 
-        // This is a linear scan in declaration order. values() copies the constant array on every
-        // call, so each lookup costs one array copy plus up to one comparison per constant.
-        for (ServerCommand c : values()) {
-            // Every declared constant has a non-null command literal, so this equals call cannot
-            // throw.
-            if (c.command.equals(command)) {
-                return c;
-            }
-        }
-
-        // No match, including a name that differs only in case, gives null rather than an
-        // exception. catalogEntries turns that null into an IllegalArgumentException.
-        return null;
+        // One lookup in the exact index built when the class initialized. That build rejects
+        // duplicate names, so at most one constant can match. No match, including a name that
+        // differs only in case, gives null rather than an exception. catalogEntries turns that
+        // null into an IllegalArgumentException.
+        return BY_COMMAND.get(command);
     }
 
     /**
@@ -465,32 +499,60 @@
      *
      * @param offeredCommands command names that are offered in the current context
      * @return list of version info entries sorted by service name
-     * @throws IllegalArgumentException if an offered command is unknown
+     * @throws IllegalArgumentException if any offered command is unknown; the message lists every
+     *         unknown name in offered order and, where a name differs from a known one only in
+     *         case, suggests the correct spelling
      */
     public static List<ServiceVersionInfo> catalogEntries(Collection<String> offeredCommands) {
         // A null collection fails at once with a NullPointerException naming offeredCommands. An
         // empty collection yields an empty list. Names are not deduplicated, so offering "lock"
         // twice yields two equal entries. A null element passes into fromCommand, comes back null
-        // and so raises the IllegalArgumentException below, with "null" in the message.
+        // and is reported as "null" in the IllegalArgumentException below.
         Objects.requireNonNull(offeredCommands, "offeredCommands");
+        // Every name is resolved before anything is thrown, so one exception reports all unknown
+        // names together. Any unknown name still aborts the whole catalog; no partial list is
+        // returned.
+        List<ServiceVersionInfo> entries = new ArrayList<>(offeredCommands.size());
+        List<String> unknown = new ArrayList<>();
+        for (String name : offeredCommands) {
+            ServerCommand c = fromCommand(name);
+            if (c == null) {
+                unknown.add(describeUnknown(name));
+                continue;
+            }
+            // The versions come from the enum constant, never from the caller. For example,
+            // "RunElements" gives ("RunElements", 1, 0), and "Validate" gives ("Validate", 0, 0),
+            // which is the baseline.
+            entries.add(new ServiceVersionInfo(c.getCommand(), c.getServiceVersion(), c.getPayloadVersion()));
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown ServerCommand for catalog: " + String.join(", ", unknown));
+        }
         // The output is ordered by service name, not by the order of offeredCommands.
         // Stream.sorted is stable on this ordered stream, so duplicate entries keep their relative
         // order. The list from Collectors.toList is not guaranteed to be modifiable.
-        return offeredCommands.stream()
-                .map(name -> {
-                    ServerCommand c = fromCommand(name);
-                    if (c == null) {
-                        // One unknown name aborts the whole catalog, and no partial list is
-                        // returned. Names are matched exactly, so "Lock" is rejected even though
-                        // "lock" exists.
-                        throw new IllegalArgumentException("Unknown ServerCommand for catalog: " + name);
-                    }
-                    // The versions come from the enum constant, never from the caller. For
-                    // example, "RunElements" gives ("RunElements", 1, 0), and "Validate" gives
-                    // ("Validate", 0, 0), which is the baseline.
-                    return new ServiceVersionInfo(c.getCommand(), c.getServiceVersion(), c.getPayloadVersion());
-                })
+        return entries.stream()
                 .sorted(Comparator.comparing(ServiceVersionInfo::getService))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Describes one unknown command name for the catalog error message.
+     *
+     * @param name the unknown name, possibly {@code null}
+     * @return the name itself, "null", or the name followed by a suggestion when a registered
+     *         command differs from it only in case
+     */
+    private static String describeUnknown(String name) {
+        if (name == null) {
+            return "null";
+        }
+        // Names are matched exactly, so "Lock" is rejected even though "lock" exists; the folded
+        // index is one-to-one, so the suggestion is never ambiguous.
+        ServerCommand near = BY_FOLDED_COMMAND.get(fold(name));
+        if (near == null) {
+            return name;
+        }
+        return name + " (did you mean '" + near.command + "'?)";
+    }
 }
